Fetching firmware information for many devices takes several requests in a row, yet the caller cannot use any entries as each batch arrives. Callers should optionally be able to receive each batch's entries on the main thread as they come in, so that long lists can fill progressively. Existing callers must be unaffected.

Each pass of the loop parses a response into fwBean, adds its deviceList to fwList, removes the handled ids from deviceIds and goes round again while ids remain. Nothing in that stretch tells the caller that entries have arrived. The only outlet the constructor accepts is fwListBatchCallback, which takes a list and is probably served once the loop has finished. With LIMIT at 25, a caller with 60 ids waits for three sequential requests although the first 25 devices could be shown after one.

I add an optional third constructor parameter, onBatchFetched, a function that takes the entries of one batch. Calling fwListBatchCallback once per batch would be shorter, but its callers would then see several partial results where they expect a single answer. The known caller launches this on Dispatchers.IO with two arguments, so the new parameter defaults to null and that call still compiles. I also use @JvmOverloads, because a default value alone would take the two-argument constructor away from any Java caller. The function runs under Dispatchers.Main, so the caller can update its views directly.

To isolate one batch I record fwList.size before addAll and pass fwList.drop of that number. This gives the listener its own list, so it cannot disturb the accumulated one. I notify after deviceIds.removeAll, because currentList is a view of deviceIds and a listener that touched that list earlier could break the view. A response without a deviceList yields an empty list, so the listener still hears once per successful batch. When no listener is given, there is no extra switch to the main thread.

For 60 ids with one entry returned per id, the present lines only grow fwList to 25, 50 and 60. With a listener, the new lines also hand over lists of 25, 25 and 10 entries, while fwList still ends at 60. A test should pin down those three sizes and their order, the empty list for a missing deviceList, and an unchanged result without a listener. It should also check that a failure in a later batch still reaches fwListBatchCallback after earlier batches have been handed over.

@@ -16,7 +16,16 @@
 import app.async.ResponseCallback
 import tracelog.MethodTrace
 
-class FetchFwListBatch(private val deviceIds: ArrayList<String>, private val fwListBatchCallback: ResponseCallback<List<FwListBatchInfoBean>?>) {
+/**
+ * @param onBatchFetched optional, called on the main thread after each successful batch with the
+ * entries of that batch only (possibly none), before the next request is sent. The same entries
+ * are still part of the full list given to [fwListBatchCallback] at the end.
+ */
+class FetchFwListBatch @JvmOverloads constructor(
+    private val deviceIds: ArrayList<String>,
+    private val fwListBatchCallback: ResponseCallback<List<FwListBatchInfoBean>?>,
+    private val onBatchFetched: ((List<FwListBatchInfoBean>) -> Unit)? = null
+) {
 
     // 最大批处理量
     private val LIMIT = 25
@@ -49,10 +58,18 @@
 
             val fwBean = TPGson.fromJson<FwListBatchResBean>(result.second, FwListBatchResBean::class.java)
 
+            val fetchedBefore = fwList.size
             fwBean?.deviceList?.let { fwList.addAll(it) }
             // Each pass empties the caller's list a batch at a time; the set copy is taken before
             // removal because currentList is a view of deviceIds.
             deviceIds.removeAll(currentList.toSet())
+
+            if (onBatchFetched != null) {
+                val batchEntries = fwList.drop(fetchedBefore)
+                withContext(Dispatchers.Main) {
+                    onBatchFetched.invoke(batchEntries)
+                }
+            }
 
         } while (deviceIds.isNotEmpty())
 
